The note and title editors give the user several ways to commit text (Enter in a field, Tab, Shift-Tab, moving focus away), but no way to back out. Once someone starts typing into a note, the only way to get the stored text back is to undo step by step. Otherwise the edits are written back at the next focus change. Owners of the editor should be able to opt in to having Escape throw away the unsaved edits and restore the note as it was last loaded or saved. Editors that do not opt in must keep today's Escape behaviour.

Today the binding is built entirely around committing. The shared eventAction is hooked to Enter on a text field and to Tab and Shift-Tab through the component's own input map, and it calls noteSource.setText with whatever the component holds. The focus listener does the same on any permanent focus loss while a note is current, unless the opposite component carries the toolbar client property. The dataListener writes back when dirty is set. Nothing in the class offers the opposite path, so an edit that the user regrets can only be undone through the undo history.

I do not want to bind Escape unconditionally. Escape often means "close" or "cancel" at the window level. A binding in the component's WHEN_FOCUSED input map would shadow any root pane binding for as long as the editor has focus. Two editors are built the same way, one for a text area and one for a title field, and either could live in a window that already uses Escape. So the feature is an option. It is off by default, and a setter turns it on or off by putting or removing the Escape keystroke in the component's input map. The action itself goes into the action map once, in the constructor, next to the Tab action, so the setter only touches the keystroke entry. Removing the entry with InputMap.remove affects only the component's own map, which brings back whatever the parent UI map does for Escape.

The revert itself is almost free, because showNote already does exactly what a fresh load needs. It asks noteSource.canEdit and reads the text, detaches the undo listener before setText so the replacement is not recorded, enables or disables the component, shows the note card, and selects all in a field. It then reattaches the undo listener for editable notes, resets textUndo, notifies the undo listener and clears dirty. I considered calling loadNote instead, but loadNote reads owner.getSelectedEntity() again. Escape means "give me back this note", not "follow the selection". If the selection has moved and the stabilized event has not arrived yet, loadNote would switch notes instead of reverting. So the new revert method calls showNote with currentNote.

The guard is currentNote being non-null and dirty being set. With no current note the message card is showing and there is nothing to restore. Without edits a revert would only repeat the load. That makes the revert a second reader of dirty, so the comment on that field, which says only the data listener reads it, has to change to name the revert as well.

One more detail concerns what happens to the key when there is nothing to revert. SwingUtilities.notifyAction returns false for an action whose isEnabled is false, and the key event then continues to the ancestor and window bindings. I override isEnabled on the revert action to return dirty && currentNote != null. With the option on and no pending edits, Escape still reaches a dialog's cancel binding, and it is consumed only when it actually discards something. Because dirty can only become true through the document listener installed in bind, an enabled action implies that bind has run and textUndo exists. The action needs no separate check for that.

There is a subtle case in how dirty behaves today. eventAction and the focus listener write back and reset textUndo, but they do not clear dirty. After a Tab commit, dirty can still be true while the component already matches the source. Escape then re-reads the just-written text, sets the same string, and clears dirty. The user sees no change apart from a field's text being selected, so this is harmless, and I leave the commit paths alone. Changing them is not part of this feature.

Another edge case is a note that has become read-only since it was loaded. showNote handles it the same way a reselect would: canEdit is false, the text becomes empty and the component is disabled. The focus listener is unaffected. After a revert, a later permanent focus loss writes back the restored text, which equals what the source returned.

A worked example helps. Suppose a note whose source text is "Buy milk" has been loaded, and the user types " now", so the component holds "Buy milk now" and dirty is true. Today, pressing Escape in the text area does nothing useful in this class. The next permanent focus change writes "Buy milk now" through noteSource.setText. With the option on, Escape finds the action enabled and calls showNote with the current note. The component shows "Buy milk" again, dirty is false and the undo handler is reset. A later focus loss writes "Buy milk", the value already stored. With the option on but no typing since the load, isEnabled returns false, the revert does not run, and Escape goes on to whatever the window binds.

Callers are unaffected. The editor window constructs both editors, binds them, sets a message source and calls setEditable(false), and none of that touches Escape. The colour constants that the image exporters read stay as they are, and the trial label logic is not touched. I also add a getter so an owner can check the current setting, which reads the new boolean field.

A test should build the binding around a JTextArea with a stub accessor returning "Buy milk", call bind and loadNote, and then turn the option on. It should type into the document and fire the Escape binding through the action map. It should check that the text is "Buy milk" and that a following data request makes no setText call. It should also check that with no edits the action reports itself disabled. Finally it should check that after the option is turned off the component's input map no longer holds Escape.

@@ -58,8 +58,14 @@
     private TextUndoHandler textUndo;
 
     /**
+     * Whether Escape in the component discards unsaved edits; off until setRevertOnEscape turns it
+     * on, so Escape keeps its normal handling by default.
+     */
+    private boolean revertOnEscape;
+
+    /**
      * Set by any document change once bind has run, and cleared after each load or data-listener
-     * write; only the data listener reads it.
+     * write; the data listener and the Escape revert read it.
      */
     private boolean dirty;
 
@@ -69,6 +75,9 @@
      */
     public final static Color normalColor = new Color(0f,0f,0f,0.33f);
     public final static Color warningColor = new Color(1f,0f,0f,0.5f);
+
+    private final static Object REVERT_KEY = "revertKeyStroke";
+    private final static KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public NoteEditorBinding( ColorMapper owner, JTextComponent textComponent,
             ElementTextAccessor source) {
@@ -184,6 +193,19 @@
         ActionMap actionMap = this.textComponent.getActionMap();
         actionMap.put( tabKey, eventAction);
 
+        // Escape is bound only while setRevertOnEscape is on; the action stays disabled when there
+        // is nothing to discard, so the key then reaches the usual window bindings.
+        AbstractAction revertAction = new AbstractAction() {
+            @Override
+            public final boolean isEnabled() {
+                return dirty && currentNote != null;
+            }
+            public final void actionPerformed(ActionEvent e) {
+                revertNote();
+            }
+        };
+        actionMap.put( REVERT_KEY, revertAction);
+
         buildLayout();
     }
 
@@ -254,6 +276,18 @@
             showNote( currentNote);
         }
     }
+
+    /**
+     * Throws away edits made since the last load or write-back by reading the current note from
+     * the source again. Unlike loadNote it keeps the current note instead of reading the
+     * selection, and with no note or no edits it does nothing.
+     */
+    public final void revertNote() {
+        if (currentNote == null || !dirty) {
+            return;
+        }
+        showNote( currentNote);
+    }
     /**
      * Creates the undo handler that showMessage, showNote and every write-back path reset, and
      * sets the undo listener those loads use. This must therefore run before loadNote,
@@ -345,6 +379,24 @@
         this.textComponent.setEditable( editable);
     }
 
+    /**
+     * Turns the Escape binding on or off. While on, Escape in the component restores the note as
+     * last loaded or written back, discarding the edits since then.
+     */
+    public final void setRevertOnEscape(boolean revert) {
+        this.revertOnEscape = revert;
+        InputMap inputMap = this.textComponent.getInputMap();
+        if (revert) {
+            inputMap.put( ESCAPE, REVERT_KEY);
+        } else {
+            inputMap.remove( ESCAPE);
+        }
+    }
+
+    public final boolean isRevertOnEscape() {
+        return this.revertOnEscape;
+    }
+
     public final void setMessageSource(MessageTextSource source) {
         this.messageSource = source;
         // Reloads at once so a message already on screen reflects the new source.
